An AlertView placed in a layout file ignores the padding and gravity the layout gives it. Whatever the XML says, the row always ends up with 8 dp of padding on every side and vertically centred children. A screen that wants a flush alert, a different inset or top-aligned content cannot get it from XML. The only way around it is to override the values in code after inflation. The view should keep its built-in 8 dp padding and centred gravity as defaults only, and respect any padding or gravity the layout declares. Views created in code should look exactly as they do today.

Both constructors end in the same init(). Among other things it calls setGravity(Gravity.CENTER_VERTICAL) and setPadding(padding, padding, padding, padding), where padding is 8 dp rounded to pixels. For the AttributeSet constructor, super(context, attrs) has already applied whatever android:padding, android:paddingLeft and the rest, or android:gravity, the layout declared. init() then overwrites them unconditionally. The XML values are silently lost. The view is inflated from a layout at least once, through the skipped_inforyou_alert_view lookup in the booking list, so this path is in real use.

Take a concrete case at density 2. Today a layout with android:padding="0dp" still gets 16 px on all four sides, and android:gravity="top" still lays the children out centred. After the change those become 0 px and top respectively. A layout that declares neither keeps getting 16 px and CENTER_VERTICAL, exactly as now. A view built with new AlertView(context) has no attributes at all, so it too keeps the present 16 px and centred row. That covers the two code-built alerts and the BookingHistoryListActivity one.

The core question is how to tell "the layout set this" from "nothing was set". One tempting shortcut is to look at getPaddingLeft() and the other getters after super() and apply the default only when all of them are zero. That breaks the very case that matters most, an explicit padding of 0. Gravity has the same problem: there is no reliable sentinel, because LinearLayout's own default is a real gravity value. So I ask the attributes themselves. I call context.obtainStyledAttributes(attrs, ids) and check hasValue for each index, which answers "was this declared" directly. It also honours padding or gravity that comes through a style attribute on the element, which a raw AttributeSet lookup would miss.

One subtlety is that the framework reads attribute arrays from an AttributeSet on the assumption that the ids are in ascending order. The generated styleable arrays are always sorted. A hand-written one like android.R.attr.padding, paddingLeft, … is not guaranteed to be. I therefore sort the padding id array once, when the constant is initialised. Since I only ask whether any of them has a value, the order of indices after sorting does not matter. The gravity array has a single entry and needs no sorting, but I route it through the same helper for uniformity. I also close the TypedArray properly by recycling it in a finally block, because the helper returns early from inside the loop.

The padding set covers padding, the four sides, and paddingStart/paddingEnd. A layout that sets any one of them is taken to have chosen its own padding. I do not try to merge a partial XML padding with the default on the remaining sides. If a layout writes only paddingLeft="4dp", the other sides come out as 0 rather than 16 px. That matches how any ordinary LinearLayout treats a partial padding declaration, and it keeps the rule simple to state: declare padding and you own it. Orientation stays forced to HORIZONTAL, because the whole row structure of icon, message and button depends on it. An XML android:orientation is therefore still overridden, as the class comment says the view is one horizontal row.

Because obtainStyledAttributes also falls back to theme values, a theme that itself sets android:padding or android:gravity globally would probably count as declared too. App themes rarely do that. Even then, the result matches what a plain LinearLayout would show, so I accept it.

The icon's right margin currently reuses the same 8 dp value. It must not follow the XML padding. The gap between icon and message is part of the alert's own look, not the host's inset. So I still compute the 8 dp value every time and always use it for iconParams.rightMargin. Only the setPadding call is conditional. The existing comment says that value is "used as the row padding and as the gap", which will no longer be true in every case, so I reword it. The new wording says it is the default row padding, applied only when the layout sets none, and always the icon gap.

I pass the two decisions into init as booleans instead of passing the AttributeSet down. The no-arg constructor then states plainly that it uses both defaults with init(false, false). Meanwhile init stays free of any knowledge of TypedArray. The helper returns false for a null AttributeSet, so a caller that passes null through the two-argument constructor behaves like the code path. New imports are TypedArray for the attribute read, placed with the android imports, and java.util.Arrays for the sort, placed after the existing com import.

No public method changes. setAlertMessage, setButton, hideIcon and the styling setters are untouched. Every caller that builds or inflates the view compiles and behaves as before, unless its layout explicitly declared padding or gravity. In that case it now finally gets what it asked for.

A test should inflate an AlertView from XML four ways. With android:padding="0dp" it should assert all four paddings are 0. With android:gravity="top" it should assert getGravity() reflects top and not center_vertical. With neither attribute it should assert 8 dp padding on every side and centred gravity. Built with new AlertView(context), it should assert the same defaults. A fifth case with only paddingStart set is worth adding, to pin down that partial padding suppresses the default rather than mixing with it. Checking the icon's rightMargin stays at 8 dp in the zero-padding case guards the gap against future changes.

@@ -6,6 +6,7 @@
 package com.zentetix.miacore.core;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import com.zentetix.miacore.R;
+
+import java.util.Arrays;
 
 /**
  * An inline alert: a warning icon, a message and, when setButton is called, an action button
@@ -27,27 +30,51 @@
 	 */
 	private static final String ALERT_ICON = "f071";
 
+	/**
+	 * Padding attributes a layout may declare. Sorted once, since attribute arrays read from an
+	 * AttributeSet are expected in ascending id order.
+	 */
+	private static final int[] PADDING_ATTRS = sorted(new int[] {
+			android.R.attr.padding,
+			android.R.attr.paddingLeft,
+			android.R.attr.paddingTop,
+			android.R.attr.paddingRight,
+			android.R.attr.paddingBottom,
+			android.R.attr.paddingStart,
+			android.R.attr.paddingEnd });
+
+	private static final int[] GRAVITY_ATTRS = sorted(new int[] { android.R.attr.gravity });
+
 	private AwesomeTextView icon;
 	private TextView message;
 	private CustomButton button;
 
 	public AlertView(Context context) {
 		super(context);
-		init();
+		init(false, false);
 	}
 
 	public AlertView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init();
+		init(declaresAny(context, attrs, PADDING_ATTRS), declaresAny(context, attrs, GRAVITY_ATTRS));
 	}
 
-	private void init() {
+	/**
+	 * Builds the row. Padding and gravity declared by the layout are kept; otherwise the defaults
+	 * below apply.
+	 */
+	private void init(boolean keepPadding, boolean keepGravity) {
 		setOrientation(HORIZONTAL);
-		setGravity(Gravity.CENTER_VERTICAL);
-		// Converts 8 dp to pixels; for example, density 2 gives 16 px. The same value is used as
-		// the row padding and as the gap to the right of the icon.
+		if (!keepGravity) {
+			setGravity(Gravity.CENTER_VERTICAL);
+		}
+		// Converts 8 dp to pixels; for example, density 2 gives 16 px. The same value is the
+		// default row padding, applied only when the layout sets none, and always the gap to the
+		// right of the icon.
 		int padding = Math.round(8 * getResources().getDisplayMetrics().density);
-		setPadding(padding, padding, padding, padding);
+		if (!keepPadding) {
+			setPadding(padding, padding, padding, padding);
+		}
 
 		icon = new AwesomeTextView(getContext());
 		icon.setIcon(ALERT_ICON);
@@ -115,4 +142,27 @@
 		button.setBackgroundStateColors(kind, true, false);
 		button.setVisibility(VISIBLE);
 	}
+
+	/** Whether attrs, or the style it names, gives a value for any of the wanted attributes. */
+	private static boolean declaresAny(Context context, AttributeSet attrs, int[] wanted) {
+		if (attrs == null) {
+			return false;
+		}
+		TypedArray a = context.obtainStyledAttributes(attrs, wanted);
+		try {
+			for (int i = 0; i < wanted.length; i++) {
+				if (a.hasValue(i)) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			a.recycle();
+		}
+	}
+
+	private static int[] sorted(int[] ids) {
+		Arrays.sort(ids);
+		return ids;
+	}
 }
